The "load more" footer of the discount package list loses track of its place. A second tap while a page is still loading sends another request, so pages can be appended out of order, loaded twice or skipped, above all when one of the requests fails. The footer also forgets that the list has ended if its row is built again. Each further page should be fetched once and in order, a failed page should be the next one tried, and the footer should always read "加载中...", "没有更多了" or "查看更多" according to the real paging state.

The footer keeps its paging state in two unsuitable places. The position lives in pageNum, which the tap handler raises before the request goes out and the callbacks then adjust. The knowledge that a request is running, or that the list has ended, lives only in the text of tvMore and in whichever click handler that one view carries. Nothing stops a tap that comes while a response is pending, and nothing outside the view remembers the end.

Two quick taps show the first fault. After the first load pageNum is 1, so the taps send "2" and "3" and leave pageNum at 3. If the response for "3" arrives first, its entries go in ahead of those of page 2. Then the response for "2" sets pageNum to its pn, presumably 2, and the next tap asks for "3" again, which puts the same packages in the list twice.

A failure makes it worse. Suppose "3" succeeds and sets pageNum to 3, and then "2" fails. The failure callback takes one off, pageNum becomes 2, and the next tap sends "3". Page 2 is never fetched and page 3 appears twice. The decrement is only right when a single request is running, and the present handler does not guarantee that. AppUtils.setRxClicks may throttle fast taps, which still has to be checked, but a throttle window would not cover a slow response anyway.

I want one request at a time, so the footer gets a loading flag that is set on a tap and cleared in both callbacks. A tap that finds it set returns at once. With that in place there is no need to move pageNum early: the request asks for pageNum + 1 and the field changes only on success. In the example, the first tap sends "2", the second does nothing, and once pn 2 has been stored the following tap sends "3". If "2" fails, pageNum is still 1 and the next tap sends "2" again.

Disabling tvMore during a request would be another way to block taps, but it ties the rule to one view again, which is the second fault. pageSize holds the l of the first response for good. Say the first l is 10 and page 2 answers with 0: the tapped view reads "没有更多了" and gets an empty handler. If the adapter then builds the footer row anew, pageSize is still 10, so the new view gets a live handler and a tap sends "3". Storing each response's l in pageSize lets the footer remember the end, and the handler checks it as well, so swapping in an empty handler becomes unnecessary.

The label has to follow the same state. Today the callbacks write to the tipsBinding captured by the tap, so a row created while a page is loading would never hear of the result. I make the binding a field of the footer, set it on creation and again in onBindView through DataBindingUtil.getBinding, and derive the text in one small method from loading and pageSize. A reused row that still says "加载中..." is then corrected when it is bound. This relies on the adapter passing the view returned by onCreateView to onBindView, which is probably the library's contract but deserves a quick check.

One effect is worth naming. When more pages are available, a fresh footer now has "查看更多" set explicitly, where until now it kept the text from the layout. That is the wording both callbacks already use, and the layout probably carries the same, but I should compare them.

The order inside the success callback matters. At present pn is stored before the entries are appended. Without a decrement in the failure callback, an exception while building the items, such as a null master passed to fromIterable, would leave pageNum advanced and skip that page. So I store pn and l only after addAll has run. A null master still ends in the failure callback and offers the same page again, as it does now; treating it as an empty page is a separate question.

All this state is touched by click handlers and by callbacks observed on the main thread, so a plain boolean is enough. It belongs to the footer and not to the fragment, so a footer built for a new first load is not blocked by a request from an old one. pageNum remains a fragment field, so a late response from an old footer can still write to it; I leave that alone. DiscountPackageActivity constructs the fragment without arguments to the constructor, and DiscountPackageDetailActivity uses only the static getTips, so neither is affected.

A test with a controllable service should pin down four things: two taps before a response send only "2"; a failure followed by a tap sends "2" again; pn 2 followed by a tap sends "3"; and after a response with l equal to 0, a footer view created afresh reads "没有更多了" and sends nothing. It should also create a second view during loading and check that this one's label changes when the response arrives.

@@ -53,8 +53,8 @@
     private GameModel gameModel;
     private DiscountPackageTabAdapter discountPackageTabAdapter;
     /**
-     * Last page number requested. The footer pre-increments it before each request and then
-     * overwrites it with the pn from the response.
+     * Last page number loaded. The footer requests the page after it and, once that page has been
+     * appended, overwrites it with the pn from the response. A failed request leaves it alone.
      */
     private int pageNum = 1;
     /**
@@ -197,9 +197,17 @@
     class DiscountPackageFooterItemView implements RecyclerArrayAdapter.ItemView {
 
         /**
-         * Holds the l value from the first response. It is only compared with 0.
+         * Holds the l value from the latest response. It is only compared with 0.
          */
         private int pageSize;
+        /**
+         * True from a tap until its response or failure arrives. Taps in between are ignored.
+         */
+        private boolean loading;
+        /**
+         * Binding of the footer view created or bound last, the one that shows the paging state.
+         */
+        private TipsBinding2 tipsBinding;
 
         public DiscountPackageFooterItemView(int pageSize) {
             this.pageSize = pageSize;
@@ -207,24 +215,26 @@
 
         @Override
         public View onCreateView(ViewGroup parent) {
-            TipsBinding2 tipsBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.junk4_hm2_duprqkuoasuaf119_activity_hykmvqp3, parent, false);
+            tipsBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.junk4_hm2_duprqkuoasuaf119_activity_hykmvqp3, parent, false);
             // The tips are set before the check below, so they show even when there is nothing
             // more to load.
             tipsBinding.setTips(getTips(gameModel.gameCode));
+            showMoreText();
             if(pageSize == 0){
-                tipsBinding.tvMore.setText("没有更多了");
                 return tipsBinding.getRoot();
             }
-            // Each tap sends a request. For example, after the first load, pageNum 1 becomes 2 and
-            // "2" is sent.
+            // A tap sends a request only if none is running and the end is not reached. For
+            // example, after the first load pageNum is 1 and "2" is sent. pageNum itself moves
+            // only when the page has arrived.
             AppUtils.setRxClicks(tipsBinding.tvMore,v -> {
-                tipsBinding.tvMore.setText("加载中...");
-                        NetworkService.INSTANCE.getNetworkServiceInterface().getDiscountPackageModels(gameModel.gameCode,""+ ++pageNum)
+                if (loading || pageSize == 0) {
+                    return;
+                }
+                loading = true;
+                showMoreText();
+                        NetworkService.INSTANCE.getNetworkServiceInterface().getDiscountPackageModels(gameModel.gameCode,""+ (pageNum + 1))
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(result -> {
-                                    // The server's pn replaces the local count, so the next tap
-                                    // increments from that value.
-                                    pageNum =result.model.pn;
                                     List<ListItem> items = new ArrayList<>();
                                     // Only master entries are appended, with no title item. Any
                                     // hotmaster entries in later pages are not shown.
@@ -234,21 +244,18 @@
                                             }
                                     );
                                     discountPackageTabAdapter.addAll(items);
-                                    // When l is 0, the handler is replaced by an empty one, so
-                                    // further taps do nothing.
-                                    if(result.model.l == 0){
-                                        tipsBinding.tvMore.setText("没有更多了");
-                                        AppUtils.setRxClicks(tipsBinding.tvMore, v1 -> {
-
-                                        });
-                                    }else{
-                                        tipsBinding.tvMore.setText("查看更多");
-                                    }
+                                    // The server's pn replaces the local count, so the next tap
+                                    // asks for the page after it. An l of 0 ends the paging, also
+                                    // for footer views created later.
+                                    pageNum = result.model.pn;
+                                    pageSize = result.model.l;
+                                    loading = false;
+                                    showMoreText();
                                 }, throwable -> {
-                                    // On failure pageNum is stepped back, so the next tap retries
-                                    // the same page.
-                                    pageNum--;
-                                    tipsBinding.tvMore.setText("查看更多");
+                                    // pageNum has not moved, so the next tap retries the same
+                                    // page.
+                                    loading = false;
+                                    showMoreText();
                                     throwable.printStackTrace();
                                 });
             });
@@ -257,7 +264,16 @@
 
         @Override
         public void onBindView(View headerView) {
-
+            // A reused view may still show an older state.
+            tipsBinding = DataBindingUtil.getBinding(headerView);
+            showMoreText();
+        }
+
+        /**
+         * Writes the current paging state to the footer view.
+         */
+        private void showMoreText() {
+            tipsBinding.tvMore.setText(loading ? "加载中..." : pageSize == 0 ? "没有更多了" : "查看更多");
         }
     }
 }
